When the connection to the report server breaks while a CRD or a cube is being created or updated, the failure is only logged and the call returns as if it had worked. The caller goes on believing the definition is stored, and the user's work can be lost without a word.

Creating and updating CRDs and cubes should fail visibly in that case, with an unchecked exception that carries the remote failure as its cause and admits that the outcome is uncertain. The failure should still be logged. Method signatures, server-side refusals, lookups and the other void operations should behave as they do now.

The four methods that store a definition, createCRD, updateCRD, createCube and updateCube, share one shape. Each forwards its arguments to a stub, catches RemoteException, passes it to ServiceLogger.logError and falls off the end. Since they return void, falling off the end is exactly what success looks like. The comments already concede this: createCRD says the caller cannot tell the CRD was not created, and updateCube says a failed update is not reported.

The cause is that the catch block treats logging as the whole of the handling. That is tolerable where the caller has some other signal, but a void method has only two ways to speak, returning or throwing, and here both outcomes use the first. The log entry helps an administrator afterwards. It does nothing for the code that has just been told, in effect, that its definition is safe.

Take createCRD("admin", info) when the server is down and the stub throws a java.rmi.ConnectException. Today the exception is logged and the method returns normally. With the change it is logged just the same, and then an IllegalStateException comes out with the message "Remote call failed while creating a CRD; the change may not have been stored." and the ConnectException as its cause. For updateCube the same failure gives the same sentence with "updating a cube" in it.

Now take updateCRD("admin", info) when the server answers and refuses with a CRDManageException. Nothing in the method catches that type today, so it reaches the caller, and it still does afterwards. A successful call is also unaffected, because only the catch block behaves differently. So the one visible difference is in the case that currently passes for success.

The obvious rival is to throw CRDManageException, which all four methods already declare. I prefer not to. That type is what the server side uses to say it considered the request and rejected it, or so its name and its place in the signatures suggest. A broken call is a different event: nobody may have looked at the request at all. I would also have to check how that exception can be constructed and whether it can carry a cause. IllegalStateException takes a message and a cause directly and needs no new import.

Letting RemoteException itself escape is not open to me either. It is checked, the methods do not declare it, and widening the signatures would break the interfaces this class implements and every caller compiled against them. An unchecked exception leaves the signatures alone. The price is that the compiler will not point callers to it, so each of the four methods gets a throws note in its comment, and the class comment states the rule as well.

The wording of the message matters. A RemoteException does not prove that nothing happened: the server may have stored the definition and the connection may have dropped while the reply was on its way back. Saying "was not created" would invite a blind retry, and a second create might then collide with the first. Hence "may not have been stored", which tells the caller to look before trying again. I also avoid blaming the connection in the text, because RMI uses the same exception family for some failures inside the server.

I limit this to create and update on purpose. Those calls carry a definition that the caller has put together, and a silent failure can lose it. The other void operations act on something already on the server, so a failed one leaves it there to be seen and tried again. Lookups return null after a failure, and callers probably depend on that. Changing those contracts is a separate decision, and the class comment has to spell out the split so that nobody assumes one rule for all methods.

All four catch blocks need the same two steps, so I put the logging and the building of the exception into one private method, storeFailed, which takes a short phrase for the action. It returns the exception and leaves the throw to the caller, so the control flow stays readable in each catch block. The comment in createCube that says failures are only logged becomes false and has to be reworded, and the two comments admitting the silent failure go away.

JRRptServer builds this manager from two stubs obtained from the remote server, so a test can do the same with fake stubs. It should make each of the four calls throw a RemoteException and assert an IllegalStateException whose cause is that same instance. It should also check that a CRDManageException from the stub arrives unchanged and that a normal call returns quietly. What still has to be checked is the code that uses the manager: any place that catches only CRDManageException around a create or update will now let this failure travel further up, which is the point, but it should end in a sensible error for the user.

@@ -1,9 +1,11 @@
 /*
  * Implements both CRDManager and CubeManager over two RMI stubs, sending CRD operations to one and
- * cube operations to the other. Every method catches only RemoteException and logs it without
- * rethrowing: void operations return normally and lookups return null, while any other exception
- * from a stub propagates. Parameter infos for both CRDs and cubes go through convertParamInfos,
- * which asks the CRD stub and wraps each returned RemoteParamInfo in a JRParamInfo.
+ * cube operations to the other. Every method catches only RemoteException and logs it, while any
+ * other exception from a stub propagates. After logging, the methods that create or update a CRD or
+ * cube throw an IllegalStateException, because the definition may not have been stored. The other
+ * void operations return normally and lookups return null. Parameter infos for both CRDs and cubes
+ * go through convertParamInfos, which asks the CRD stub and wraps each returned RemoteParamInfo in
+ * a JRParamInfo.
  */
 package jet.server.jrrmisvr.crd;
 
@@ -44,13 +46,17 @@
 		cubeManager = remoteCube;
 	}
 
+	/**
+	 * Creates a CRD on the server.
+	 *
+	 * @throws IllegalStateException if the remote call fails, since the CRD may then not exist
+	 */
 	public void createCRD(String userId, CRDInfo info)
 			throws CRDManageException {
 		try {
-			// A lost connection is only logged, so the caller cannot tell the CRD was not created.
 			crdManager.createCRD(userId, info);
 		} catch (RemoteException e) {
-			ServiceLogger.logError(e);
+			throw storeFailed("creating a CRD", e);
 		}
 	}
 
@@ -103,12 +109,29 @@
 		return null;
 	}
 
+	/**
+	 * Updates a CRD on the server.
+	 *
+	 * @throws IllegalStateException if the remote call fails, since the server may then still hold
+	 *         the previous definition
+	 */
 	public void updateCRD(String userId, CRDInfo info) throws CRDManageException {
 		try {
 			crdManager.updateCRD(userId, info);
 		} catch (RemoteException e) {
-			ServiceLogger.logError(e);
-		}
+			throw storeFailed("updating a CRD", e);
+		}
+	}
+
+	/**
+	 * Logs a remote call that failed while storing a CRD or cube, and builds the exception that
+	 * reports it to the caller. The server may have finished the work before the call broke, so the
+	 * message does not claim that nothing was stored.
+	 */
+	private IllegalStateException storeFailed(String action, RemoteException e) {
+		ServiceLogger.logError(e);
+		return new IllegalStateException("Remote call failed while " + action
+				+ "; the change may not have been stored.", e);
 	}
 	
 	public List getParamInfos(String userId, CRDInfoKey key)
@@ -176,13 +199,18 @@
 		return null;
 	}
 
+	/**
+	 * Creates a cube on the server.
+	 *
+	 * @throws IllegalStateException if the remote call fails, since the cube may then not exist
+	 */
 	public void createCube(String userId, CubeInfo info)
 			throws CRDManageException {
 		try {
-			// Cube operations use the cube stub; failures are logged only, like the CRD calls.
+			// Cube operations use the cube stub; a failure is reported as in createCRD.
 			cubeManager.createCube(userId, info);
 		} catch (RemoteException e) {
-			ServiceLogger.logError(e);
+			throw storeFailed("creating a cube", e);
 		}
 	}
 
@@ -224,13 +252,18 @@
 		}
 	}
 
+	/**
+	 * Updates a cube on the server.
+	 *
+	 * @throws IllegalStateException if the remote call fails, since the server may then still hold
+	 *         the previous definition
+	 */
 	public void updateCube(String userId, CubeInfo info)
 			throws CRDManageException {
 		try {
-			// A failed update is not reported to the caller.
 			cubeManager.updateCube(userId, info);
 		} catch (RemoteException e) {
-			ServiceLogger.logError(e);
+			throw storeFailed("updating a cube", e);
 		}
 	}
 
